Relaxing a separation in the solver always ends with some constraint being added, however far the distance had to fall. A caller that can only use a separation above a certain value learns too late that it got less, and by then the constraint is in the graph. Let callers state, per call, the lowest separation relaxation may reach. If nothing down to that limit fits, the attempt must leave no constraint behind and answer with not-a-number. A preferred separation already below the limit is still tried once as given. Calls without a limit must behave as they do today.

The loop in relaxSeparation has only one way out. It tries to add an edge at curSeparation, and when addConstrainedEdge returns null it clears the current undo level, subtracts the reported cycle excess and tries again. Only a successful add sets relaxed to true. So the method never says "this does not fit"; it keeps lowering the number until something is accepted, and hands that number back.

That is fine for a caller that takes whatever it can get, but poor for one with a hard requirement. Such a caller can compare the returned value with its own minimum, yet by that time the edge is already in the graph at the unwanted separation. To get rid of it, the caller has to have opened its own undo level beforehand and clear it, which also throws away anything else it put into that level. The method already has a private level around its attempts, so it is the natural place to stop early.

I add an overload with a fourth argument, minSeparation, and move the existing body into it. The three-argument method stays and passes Double.NEGATIVE_INFINITY. Overload resolution goes by the number of arguments here, so the layout code that calls it with plus or minus half a local width compiles unchanged. I prefer a per-call limit to a setting on the solver, because the acceptable minimum belongs to a particular pair and a particular preferred value; those half-width calls already use both signs, and one shared limit would hardly suit both.

For the loop, the obvious version stops as soon as the lowered value drops under the limit. I prefer to clamp: the next value is the larger of curSeparation minus the excess and minSeparation, and the method gives up only when an attempt at the limit itself has failed. The excess is a double and may carry rounding or some small tolerance from the graph, so subtracting it can land a hair under a limit that would in fact be accepted. With clamping, addConstrainedEdge decides about the limit, not my arithmetic. The price is at most one more attempt.

Take a preferred separation of 10 where the first attempt reports an excess of 3 and 7 is then accepted. The present lines try 10, then 7, and return 7. With no limit, the new lines compute the maximum of 7 and negative infinity, which is 7, and return 7 as well. With a limit of 5 the result is again 7, since the limit never comes into play.

Now take the same situation with a limit of 8. The present lines can only return 7, with the edge in place. Under the new lines the first failure leads to the maximum of 7 and 8, so 8 is tried. If that is refused, curSeparation is no longer above the limit, limitReached becomes true and the loop ends. The clear comes before that check, so the level is already empty when it is popped, and no constraint from the call remains.

The failure has to be told apart from any real separation. Zero and negative values are legitimate results, so no ordinary number can serve as a marker, and returning the limit would look like success. An exception seems too heavy for an outcome the caller has explicitly asked about. I return Double.NaN and say so in the documentation, along with the hint to use Double.isNaN. The three-argument form does not gain this outcome for ordinary finite separations, because a finite value is never less than or equal to negative infinity.

A preferred separation that is already below the limit needs a defined meaning. I let the first attempt run at exactly the given value and give up if it fails, because the limit restricts the lowering and the caller named the starting point itself. Raising the first attempt to the limit would add a constraint stronger than the one requested. Rejecting the arguments would bring in an error path for something harmless. The documentation states the rule.

Two things stay as they are on purpose. The nodes for both objects are fetched before the undo level is pushed, so objects seen for the first time probably stay known to the solver even when the call gives up; the note on the return value therefore promises only that no constraint is added. The loop also still relies on the reported excess being positive after a failure, limit or no limit, and I do not try to second-guess that here.

A test should pin down four cases on a small conflicting graph: no limit gives the same value as before; a limit under the feasible separation gives that same value; a limit above it gives NaN and leaves getEdges with the same contents as before the call; and a limit equal to the feasible separation succeeds. A fifth check with the preferred value below the limit should show that it is returned untouched when it fits.

@@ -11,6 +11,9 @@
  * Creates and updates a constraint graph with given separations between objects. Each object is
  * represented by a force node that is created when the object is first used.
  * 
+ * A separation that conflicts with the existing constraints can be relaxed, either without limit or
+ * only down to a given one, see {@link #relaxSeparation(Object, Object, double, double)}.
+ *
  * Changes to the constraint graph are grouped into undo levels, akin to a database transaction,
  * so that only successful updates are kept and failed updates are rolled back. The methods
  * {@link #begin()}, {@link #end()} and {@link #rollback()} give direct access to these levels.
@@ -87,31 +90,67 @@
 	 * @param o1 The first endpoint of the constraint.
 	 * @param o2 The second endpoint of the constraint.
 	 * @param prefSeparation The desired separation for the constraint.
-	 * @return The separation with which the constraint was added.
+	 * @return The separation with which the constraint was added, however far below the preferred
+	 * 		   one it is.
+	 * @see #relaxSeparation(Object, Object, double, double)
 	 */
 	public double relaxSeparation(
 			Object o1,
 			Object o2,
 			double prefSeparation) {
+		// Without a limit the separation is reduced as far as necessary.
+		return relaxSeparation(o1, o2, prefSeparation, Double.NEGATIVE_INFINITY);
+	}
+
+
+	/**
+	 * Adds a constraint between the two objects, starting with the given preferred separation
+	 * and reducing it after each failed attempt, but not below the given limit. The limit itself
+	 * is tried before giving up.
+	 *
+	 * @param o1 The first endpoint of the constraint.
+	 * @param o2 The second endpoint of the constraint.
+	 * @param prefSeparation The desired separation for the constraint. It is always tried first,
+	 * 		  even if it is already below the limit.
+	 * @param minSeparation The lowest value to which the separation may be reduced.
+	 * @return The separation with which the constraint was added, or {@link Double#NaN} if no
+	 * 		   constraint was added because none fits within the limit. Use
+	 * 		   {@link Double#isNaN(double)} to test for the latter.
+	 */
+	public double relaxSeparation(
+			Object o1,
+			Object o2,
+			double prefSeparation,
+			double minSeparation) {
 		ExtentNode f1 = getOrCreateNode(o1);
 		ExtentNode f2 = getOrCreateNode(o2);
 
 		double curSeparation = prefSeparation;
 		boolean relaxed = false;
-		solver.pushUndoLevel();
-
-		while (!relaxed) {
+		boolean limitReached = false;
+		solver.pushUndoLevel();
+
+		while (!relaxed && !limitReached) {
 			if (solver.addConstrainedEdge(f1, f2, curSeparation) == null) {
 				solver.clearCurrentLevel();
-				// Each failure lowers the separation by the reported excess. Example: 10 with an
-				// excess of 3 is retried at 7. The loop runs until an add succeeds.
-				curSeparation -= solver.getCycleExcess();
+				if (curSeparation <= minSeparation) {
+					// There is no room left for another reduction.
+					limitReached = true;
+				} else {
+					// Each failure lowers the separation by the reported excess, but not past the
+					// limit. Example: 10 with an excess of 3 is retried at 7, or at 8 if that is
+					// the limit.
+					curSeparation = Math.max(
+							curSeparation - solver.getCycleExcess(),
+							minSeparation);
+				}
 			} else {
 				relaxed = true;
 			}
 		}
 		solver.popUndoLevel();
-		return curSeparation;
+		// After giving up, the level was already cleared, so no constraint is left behind.
+		return relaxed ? curSeparation : Double.NaN;
 	}
 
 
